DebriseDialog is harder to follow than its job requires. initData mixes making the pages, filling the pager and setting up the tabs in one block. It keeps a separate list of titles in step with the pages by hand and assigns the pager's adapter in both branches. The page list is typed as plain views, so update has to cast every element back. The two click handlers also repeat the same wiring. Tidy this up so each step reads on its own and the cast is gone. What the dialog shows and does must stay the same, with or without entries.

The dialog's job is small: one page per entry in the data's list, a tab title for each, and a route for new data to every page. The present code does this correctly, but initData carries most of it in one run of statements. It sets the binding's values, creates the adapter, makes pages, collects titles, and then branches on whether the list is empty. To check any one of these I have to read all of them, so what I want is structure, not different behaviour.

The clearest duplication is in that last branch. Both arms end up assigning mViewPagerAdapter to the viewpager; they differ in whether setViews runs first, and in what happens to the tabs. So the adapter assignment doesn't depend on the condition at all. If making the pages also fills the adapter, the assignment can sit once in initData between that step and the tab step, and the empty case becomes a short exit inside the tab step.

The second weakness is the type of mPageList. It is declared as a LinkedList of View, yet the only thing initData ever puts in it is a DebrisePageView. update pays for that with a cast on each element before it can set mConfig. The cast never fails today, but it asks the reader to go and confirm that, and the compiler would not object if some other view were added. Declaring the list with its real element type removes the cast and the question together. It is also never reassigned in the places I am touching, and it is private, so it can be a val.

That typing has one consequence. setViews accepts a LinkedList of View today, and I have not checked whether its parameter would also accept a list of a subtype. If it is an invariant Java or mutable list type, passing the narrower list would not compile. So I hand the adapter a new LinkedList of View built from the pages. It holds the same view objects in the same order, so setting mConfig on a page through update still reaches the very view that the adapter was given. The copy is shallow and happens once, alongside the creation of the pages. Keeping the wide type just to avoid it would leave the cast in place.

The loop itself has a readability trap: the lambda's it is the entry, and the nested also block introduces another it that is the page. Naming the entry and the page removes the shadowing. The order inside the loop stays as it is now: construct the page, set its callback, then add it to the list.

Titles are currently appended to an ArrayList inside the page loop, and a comment explains that this is why they line up with the pages. I derive them from the list's labelName values at the point where the tabs need them. Both pages and titles then follow the order of the same list within a single initData call, so they still line up, and the comment has to give that reason instead. Having the page step return the titles would also work, but it would tie the two steps together again, which is what I am trying to undo.

Take a list with two entries labelled Day and Week and a height of 600. Under the present lines isDialog is true, two pages go into mPageList, setViews receives both, the adapter is assigned, the tabs become visible, setViewPager gets an array of Day and Week, and currentItem is 0. Under the new lines the same calls happen with the same values in the same order; the difference is that setViews gets a copy of the list and the titles are computed just before setViewPager.

Now take a null list and the default height of -1. Today isDialog is false, the loop does nothing, the tabs are set to GONE, and the adapter is assigned without setViews ever being called. Afterwards the page step leaves mPageList empty and skips setViews, the adapter is assigned, and the tabs are set to GONE. An empty, non-null list takes the same path. The only shift is that hiding the tabs now follows the adapter assignment instead of preceding it, within the same synchronous call, so I expect no visible effect. I keep the guard around setViews because I don't know how it treats an empty list.

Testing mPageList for emptiness instead of mConfig.list is equivalent because the loop adds exactly one page per entry and the list starts empty. That relies on initData running once, which the comment on mPageList already states. A second run would already go wrong today, since pages would accumulate while titles start afresh, so I am not adding support for it here.

The click wiring is a smaller repetition: the guide and back handlers each spell out RxView.clicks and subscribe around a one-line action. A small private helper taking the view and the action leaves two lines that say which control does what. The guide action still reads mConfig.gameRuleUrl when the click arrives, not when the handler is attached, so data that was replaced in between is still honoured. The isDialog local is used only on the following line, so I fold it into the assignment; the comment above it stays true.

I leave one thing alone on purpose. update, as the pages can call it, pushes data only to the pages and touches neither the binding nor the dialog's own mConfig. Whether it should do more is a question of behaviour and doesn't belong in a tidy-up. GiftTabDialog, SubProfileFragment and WheelDialog all construct this dialog, and nothing about its constructor or its public members changes for them.

A test should pin down the two paths above: with two entries, the tabs are visible, the pager has two pages and the titles match labelName in order; with a null or empty list, the tabs are gone and the pager still has an adapter. A further case should call update with new data and check that each page's mConfig is that object, since this is where the typed list and the adapter's copy meet. The file's opening comment and the one on mPageList also need rewording, so that they name where the pages are made.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking pages in a pager, one DebrisePageView per entry in the data's list, with tabs
- * named by each entry's labelName. The binding is inflated in initView, and initData then reads it
- * to build the pages. Each page reports back through ITreasureCallback to hide, show or refresh
+ * named by each entry's labelName. The binding is inflated in initView, and initData then builds
+ * the pages, puts them in the pager and ties the tabs to it.
+ * Each page reports back through ITreasureCallback to hide, show or refresh
  * the dialog. New data assigned to mConfig reaches the binding and every page.
  */
 package cn.peldarel.avalon.debrise
@@ -25,9 +26,10 @@
     WheelBaseDialog(context, height), ITreasureCallback {
     lateinit var mBinding: DebriseLayoutBinding
     /**
-     * Filled once in initData; update walks it to push new data to each page.
+     * Pages in the order of the data's list. Filled once, by buildPages when initData runs;
+     * update walks it to push new data to each page.
      */
-    private var mPageList = LinkedList<View>()
+    private val mPageList = LinkedList<DebrisePageView>()
     lateinit var mViewPagerAdapter: CommonViewAdapter
     var animator: ValueAnimator? = null
     var callback: ICommonCallback<Boolean>? = null
@@ -51,42 +53,55 @@
             false
         )
         mRoot = mBinding.root
-        RxView.clicks(mBinding.guide).subscribe {
-            MainRouter.openWebPage(context, mConfig.gameRuleUrl)
-        }
-        RxView.clicks(mBinding.back).subscribe {
-            dismiss()
-        }
+        bindClick(mBinding.guide) { MainRouter.openWebPage(context, mConfig.gameRuleUrl) }
+        bindClick(mBinding.back) { dismiss() }
 
+    }
+
+    private fun bindClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).subscribe { action() }
     }
 
     override fun initData() {
         // With the default height of -1, isDialog is false; any other height, such as 600, makes
         // it true.
-        val isDialog = height != -1
-        mBinding.isDialog = isDialog
+        mBinding.isDialog = height != -1
         mBinding.data = mConfig
         mViewPagerAdapter = CommonViewAdapter()
-        val labelName = ArrayList<String>()
-        mConfig.list?.forEach{
-            mPageList.add(DebrisePageView(context, mConfig, it).also {
-                it.setCallback(this)
-            })
-            labelName.add(it.labelName)
+        buildPages()
+        mBinding.viewpager.adapter = mViewPagerAdapter
+        bindTabs()
+    }
+
+    /**
+     * Makes one page per entry and hands them to the adapter. With no entries, the adapter is
+     * left with no views.
+     */
+    private fun buildPages() {
+        mConfig.list?.forEach { entry ->
+            val page = DebrisePageView(context, mConfig, entry)
+            page.setCallback(this)
+            mPageList.add(page)
         }
+        if (mPageList.isNotEmpty()) {
+            // The adapter takes plain views, so it gets a copy of the list typed that way.
+            mViewPagerAdapter.setViews(LinkedList<View>(mPageList))
+        }
+    }
 
-        // With no entries, the tabs are hidden and the pager gets an adapter with no views.
-        if (mConfig.list.isNullOrEmpty()){
+    /**
+     * Ties the tabs to the pager, or hides them when there are no pages.
+     */
+    private fun bindTabs() {
+        if (mPageList.isEmpty()) {
             mBinding.tabLayout.visibility = View.GONE
-            mBinding.viewpager.adapter = mViewPagerAdapter
-        }else {
-            mViewPagerAdapter.setViews(mPageList)
-            mBinding.viewpager.adapter = mViewPagerAdapter
-            mBinding.tabLayout.visibility = View.VISIBLE
-            // Titles line up with pages because both are appended in the same loop.
-            mBinding.tabLayout.setViewPager(mBinding.viewpager, labelName.toTypedArray())
-            mBinding.viewpager.currentItem = 0
+            return
         }
+        mBinding.tabLayout.visibility = View.VISIBLE
+        // Titles line up with pages because both follow the order of the data's list.
+        val labelNames = mConfig.list.orEmpty().map { it.labelName }
+        mBinding.tabLayout.setViewPager(mBinding.viewpager, labelNames.toTypedArray())
+        mBinding.viewpager.currentItem = 0
     }
 
     override fun hideDialog() {
@@ -100,7 +115,7 @@
 
     override fun update(data: DebriseData) {
         mPageList.forEach {
-            (it as DebrisePageView).mConfig = data
+            it.mConfig = data
         }
     }
 
